The animation side of the card callback can only ever leave its view visible. Whatever animation it listens to, an end that was not cancelled always sets the view to VISIBLE, so a fade-out cannot finish with the view hidden or gone. The floating action button can already be passed in, but the listener methods treat the owner as an action bar context view, so using it that way fails as soon as an animation starts. Callers should be able to choose the view's final visibility, and the listener should work for both view owners it accepts.

This class has two jobs. In the card role it receives the HTTP result for a ticker card. In the animation role it listens to a view property animation. In the animation role, requestId holds the visibility to apply when the animation ends, and cancelled records whether the animation was cancelled. onAnimationStart sets the owner to View.VISIBLE and clears cancelled. onAnimationEnd returns early if cancelled is set, and otherwise calls setVisibility(requestId) on the owner.

The ActionBarContextView constructor always stores 0 in requestId, and the javadoc says so: 0 is View.VISIBLE. No constructor lets a caller store anything else. So the end branch always ends with the view shown, and a hide animation cannot be built on this listener. A fade-out would leave the view visible at alpha zero. It would still take up layout space and could still receive touches. The intended outcome, a view that is INVISIBLE or GONE after the fade, cannot be expressed.

There is a second gap in the same role. There is a constructor that takes a FloatingActionButton. It sets cancelled to false and requestId to 0, exactly like the ActionBarContextView constructor, so it is plainly meant for the animation role. But onAnimationStart and onAnimationEnd both cast owner to ActionBarContextView. A FloatingActionButton is not one, so the first onAnimationStart on such an instance throws ClassCastException. setVisibility is defined on View, and both owners are Views. Casting to View is all these two methods need.

I am adding an end-visibility option to both view constructors. Each keeps its one-argument form, which now delegates with View.VISIBLE, and gains a two-argument form that takes the end visibility. The value is stored in requestId, because that field already carries the end visibility in this role. A second field would only duplicate meaning that requestId already has. Changing the meaning of cancelled is not an option: it already has one meaning per role, and the card role reads it as the launching flag.

The value is checked when the listener is built. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted, and anything else throws IllegalArgumentException. Without the check, a stray int, for example a match id passed by mistake, would reach setVisibility at the end of an animation. That call happens far from the code that built the listener, and the view would be left in an undefined state. A static helper does the check so that both two-argument constructors share it. Because it does not read owner, it can run inside the constructor before owner is assigned.

For the casts, a small private accessor returns owner as a View, and both listener methods use it. I am not switching to the view parameter the listener methods receive, though it is probably the same object in practice. Today the code acts on owner, and keeping owner means the existing ActionBarContextView behaviour does not change at all. In the card role owner is a TickerCardDialog. The listener methods are never meant to run there, and the View cast would fail just as loudly as the old cast.

onAnimationStart still sets VISIBLE before anything else, which is right for a fade-out too: the view must be shown in order to be faded. The cancelled handling does not change. A cancelled hide animation leaves the view visible, and the end branch skips applying GONE. The flag clears on the next start, so a retried fade-out hides the view as expected. The comment in onAnimationEnd about skipping the finish call until onAnimationStart clears the flag stays accurate.

For example, take an ActionBarContextView listener built with the one-argument constructor whose animation ends normally. Today setVisibility(0) is called. Afterwards the same call happens, because the constructor now delegates with View.VISIBLE, which is 0. Now build it with View.GONE and let the fade finish uncancelled. Today this cannot be expressed at all. Afterwards requestId is 8 and the view ends GONE. A FloatingActionButton listener today throws ClassCastException in onAnimationStart. Afterwards it shows the button and applies its end visibility. Passing 5 as the end visibility throws IllegalArgumentException at construction.

The card role does not change. TickerCardDialog builds this class with the three-argument constructor that takes the dialog, the requested id and the launching flag, and that constructor, onHttpTaskError and onHttpTaskSuccess are left alone. The new overloads take a View subtype and an int, two arguments, so they cannot collide with the three-argument form. A call with a FloatingActionButton or an ActionBarContextView resolves by static type. The class header and the requestId javadoc both describe the animation role as ActionBarContextView-only with a fixed 0, so both comments need rewriting to match.

A test should check several things. The one-argument constructors still end at VISIBLE. A GONE listener leaves its view GONE after an uncancelled end. A cancelled end does not apply GONE, and a following start-and-end cycle does. A FloatingActionButton owner no longer throws. An out-of-range visibility is rejected at construction, not at animation end.

@@ -2,9 +2,11 @@
  * Serves two roles, chosen by constructor. As the HTTP callback for a TickerCardDialog request, it
  * acts only while the dialog is showing, its activity is not finishing and the response belongs to
  * the current matchId; it then either binds the data or lets advanceOrDismiss step on or close. As
- * an animation listener for an ActionBarContextView, it shows the view on start and applies
- * requestId as its visibility on an end that was not cancelled. The cancelled flag means launching
- * in the first role and a cancelled animation in the second.
+ * an animation listener for an ActionBarContextView or a FloatingActionButton, it shows the view
+ * on start and applies requestId as its visibility on an end that was not cancelled; requestId is
+ * View.VISIBLE unless the constructor was given View.INVISIBLE or View.GONE, so a fade-out can
+ * leave the view hidden. The cancelled flag means launching in the first role and a cancelled
+ * animation in the second.
  */
 package app.alerts;
 
@@ -27,15 +29,23 @@
     public final Object    owner;
     /**
      * In the card role, the match id captured when the request was made. In the animation role,
-     * the visibility applied on end; the ActionBarContextView constructor sets it to 0, which is
-     * View.VISIBLE.
+     * the visibility applied on end: View.VISIBLE (0) from the one-argument view constructors, or
+     * the View.VISIBLE, View.INVISIBLE or View.GONE value given to the two-argument ones.
      */
     public int             requestId;
     public boolean         cancelled;
 
     public HttpCardCallback(FloatingActionButton owner) {
+        this(owner, View.VISIBLE);
+    }
+
+    /**
+     * Animation role for a floating action button; endVisibility is applied when an animation ends
+     * without being cancelled.
+     */
+    public HttpCardCallback(FloatingActionButton owner, int endVisibility) {
         this.cancelled = false;
-        this.requestId = 0;
+        this.requestId = checkVisibility(endVisibility);
         this.owner     = owner;
     }
 
@@ -46,14 +56,33 @@
     }
 
     public HttpCardCallback(ActionBarContextView owner) {
-        this.owner = owner; this.cancelled = false; this.requestId = 0;
+        this(owner, View.VISIBLE);
+    }
+
+    /**
+     * Animation role for an action bar context view; endVisibility is applied when an animation
+     * ends without being cancelled.
+     */
+    public HttpCardCallback(ActionBarContextView owner, int endVisibility) {
+        this.owner = owner; this.cancelled = false; this.requestId = checkVisibility(endVisibility);
+    }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a View visibility: " + visibility);
+        }
+        return visibility;
+    }
+
+    private View animatedView() {
+        return (View) owner;
     }
 
     @Override
     public void onAnimationEnd(View view) {
         // While cancelled, the finish call is skipped until onAnimationStart clears the flag.
         if (cancelled) return;
-        ((ActionBarContextView) owner).setVisibility(requestId);
+        animatedView().setVisibility(requestId);
     }
 
     @Override
@@ -61,7 +90,7 @@
 
     @Override
     public void onAnimationStart(View view) {
-        ((ActionBarContextView) owner).setVisibility(View.VISIBLE);
+        animatedView().setVisibility(View.VISIBLE);
         cancelled = false;
     }
 
